Editing or deleting a photo on the detail screen leaves the month grid stale. This screen opens the detail screen expecting a result, but ignores it, so removed photos stay visible and the total stays wrong until the user presses refresh. The grid should reload by itself whenever the detail screen reports a change.

Tapping a photo builds a bundle and calls startActivityForResult with R.id.gridBaby as the request code. Nothing in the activity receives that result, though. Whatever the detail screen does, the grid keeps its old items, and totalnum keeps its old value. Because the more button compares adapter.getCount() with totalnum, a stale total can also leave that button in the wrong state. The request code shows that the author meant to react to the result but never did.

I plan to override onActivityResult. When the request code is R.id.gridBaby and the result is RESULT_OK, it resets PageIndex to 1 and calls getList, which is the same thing the refresh button does. Reusing getList keeps the dialog, hides btnFresh, and sets isLoader, so the handler treats the reply as a first page: it clears the adapter, takes the new totalnum and scrolls to the top. I could remove just the one item locally, but the detail screen might edit rather than delete, and a local removal would not correct totalnum. Reloading from the server covers every case. RESULT_CANCELED, which is what a plain back press gives, does nothing, so simply looking at a photo costs no reload. I am assuming the detail screen sets RESULT_OK when it changes something. That probably holds, but it still has to be checked against that screen.

There is one edge case. If a request is still pending when the result arrives, setting PageIndex to 1 would make the handler treat a reply for a later page as page 1. It would clear the list and fill it with the wrong photos. So I use the same !isLoader guard that onClick uses, and skip the reload in that case. The class header comment also gets a sentence describing the reload.

Here is an example. The user has loaded three pages, so the grid holds 60 items and totalnum is 60, and then deletes one photo in the detail screen, which returns RESULT_OK. Today the grid still shows all 60 items, including the deleted one. With the change, PageIndex becomes 1 and page 1 is requested. The grid then holds 28 items and the server's new total, probably 59, so the more button shows. A test should check that RESULT_OK with an idle screen starts a page 1 request, and that RESULT_CANCELED leaves PageIndex and the grid untouched.

@@ -3,7 +3,9 @@
  * pages and a refresh button that restarts from page 1. Each request goes through AllBll and its
  * reply reaches the handler tagged R.id.gridBaby, where page 1 replaces the grid and later pages
  * append to it. isLoader is true from getList until that reply, and both buttons ignore clicks
- * meanwhile. Tapping a photo opens b_RecordDetail for it.
+ * meanwhile. Tapping a photo opens b_RecordDetail for it; when that screen comes back with
+ * RESULT_OK and no request is pending, the grid reloads from page 1 so changes made there show
+ * up at once.
  */
 package com.minerex.jytparent.all.views;
 
@@ -194,6 +196,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen reports a change with RESULT_OK; the month is then reloaded from page
+		// 1 so the grid and totalnum match the server again. A pending request blocks this just
+		// as it blocks the buttons.
+		if (requestCode == R.id.gridBaby && resultCode == RESULT_OK && !isLoader) {
+			PageIndex = 1;
+			getList(PageIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks during a pending request are dropped, so one press of more cannot fetch two
 		// pages.
